A role-change notice whose action is neither promotion nor removal gives an empty text, and one with no action at all tells the user they lost administrator status. Both should instead say neutrally that the user's role in the named group changed, with the group name highlighted, so nobody gets a blank or false notice.

getTexts only knows ACTION_PROMOTE and ACTION_DEMOTE. For any other value ret stays "" and mBlueRange stays empty, so the notice has nothing to say. The missing case is worse: getInt("action") throws, the catch prints the trace, and mAction keeps its Java default of 0, which is also ACTION_DEMOTE. The user is then told that their administrator status was cancelled, although the message never said so.

I want a third sentence for everything that is not a known action, and a value that keeps "absent" apart from "demote". Reading the field with optInt and an ACTION_UNKNOWN default of -1 does that at the point of parsing. Initialising the mAction field to -1 looks simpler, but the constructor only calls super(rawData), and the base class probably runs parse from there; a field initialiser would then run afterwards and overwrite the parsed action. Hiding such notices is the other option, but the user would lose the hint that something changed in the group.

Take a group named Chess. With action 2, the present code returns one empty string and no range; the new code returns 你在群"Chess"的身份已发生变更。 with the range {4, 9}. With the action left out, the present code returns the removal sentence, while the new code stores -1 and returns the same neutral sentence. Actions 1 and 0 keep their sentences and their offsets of 7 and 4. The neutral sentence opens with the same four characters as the removal one, so it shares offset 4, and the comment on offsets has to say so.

Two effects reach callers: getAction gives -1 instead of 0 when the action is missing or not a number, and that case no longer prints a stack trace. Any caller that treats every value other than 1 as a removal still has to be checked. The fallback also calls groupName.length(), as the two known branches already do, so getGroupName probably never returns null. A test should pin the text and range for actions 1, 0, 2 and a missing action, and check that each range cuts out exactly the group name.

@@ -20,6 +20,8 @@
     private List<int[]> mBlueRange;
     private long mUserId;
 
+    // Stands for a message without a usable action, which must not read as a removal.
+    private static final int ACTION_UNKNOWN = -1;
     private static final int ACTION_DEMOTE = 0;
     private static final int ACTION_PROMOTE = 1;
 
@@ -35,7 +37,7 @@
             // optLong gives 0 when "userid" is absent, so canShow then holds only if the base
             // class's current-user id is also 0.
             mUserId = json.optLong("userid");
-            mAction = json.getInt("action");
+            mAction = json.optInt("action", ACTION_UNKNOWN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,16 +72,19 @@
     public String[] getTexts() {
         mBlueRange = new ArrayList<>();
         final String groupName = getGroupName();
-        String ret = "";
-        // The promotion sentence puts the name after a seven-character prefix and the removal
-        // sentence after a four-character one, hence offsets 7 and 4. Any other action gives an
-        // empty text and no range.
+        final String ret;
+        // The promotion sentence puts the name after a seven-character prefix, the removal and
+        // fallback sentences after a four-character one, hence offsets 7 and 4. The fallback
+        // covers every other action, so that the entry is never blank.
         if (mAction == ACTION_PROMOTE) {
             mBlueRange.add(new int[]{7, 7 + groupName.length()});
             ret = "你已被设为群\"" + groupName + "\"的管理员。";
         } else if (mAction == ACTION_DEMOTE) {
             mBlueRange.add(new int[]{4, 4 + groupName.length()});
             ret = "你在群\"" + groupName + "\"的管理员身份已经被取消。";
+        } else {
+            mBlueRange.add(new int[]{4, 4 + groupName.length()});
+            ret = "你在群\"" + groupName + "\"的身份已发生变更。";
         }
 
         return new String[]{ret};
